Saving to permanent storage currently overwrites the target file in place. If the write fails partway, for example because some nested field of the object cannot be serialized or the process is killed mid-write, the previously saved data is already gone. What remains is a truncated or aborted stream, and the next load silently returns null. Offline caches for games, offers, retailers and holders then lose their last good content. A save that fails should leave the previously stored content readable, and only a save that succeeds should replace it. Clearing with a null instance should still leave nothing behind.

Today `save` opens the target file with `ctx.openFileOutput(filname, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes the single object and flushes. Opening in that mode truncates the existing file before anything new is written. The existing comment already admits the consequence: a failed write can leave a partial file behind. Every failure is caught by the `catch (Exception e)` and only printed, so the caller never learns that its previous data has been destroyed.

The damage shows up on the read side. `load` reads exactly one object and turns any `IOException` or `ClassNotFoundException` into null. Callers like the games, retailers and holders storage services cast that result straight to their cache type and treat null as "nothing stored". A broken save therefore looks exactly like an empty cache, and the last good snapshot is unrecoverable.

Take a concrete case. A `Retailers` instance was saved earlier and loads fine. A later save passes an object graph where one nested element is not serializable. With the present lines the file is truncated, the `ObjectOutputStream` constructor writes the stream header, `writeObject` writes part of the graph, then throws `NotSerializableException`. The stream ends up holding an aborted object. The next `load` gets an `IOException` from `readObject` and returns null, so the earlier retailers are gone. I want that same sequence to discard the incomplete data and leave the target file untouched, so that the next `load` still returns the earlier `Retailers` object.

The second case is a process kill between truncation and `close`. Today the target is left short, `readObject` hits end of stream, and `load` returns null. After the change the target is never opened for writing. Only a side file is incomplete, and `load` never reads that file, so it keeps returning the previous object.

The standard way to get this guarantee is to write the whole object into a temporary file next to the target, force it to disk, and only then rename it over the target. I name the temporary file by appending a fixed suffix to the caller's file name. Both files then live in the app's private files directory, where `ctx.getFileStreamPath` resolves them, and a rename inside one directory replaces the target in a single step. I keep using `openFileOutput` with `MODE_PRIVATE` for the temporary file. It keeps the same permissions as today and truncates any stale temporary file left by an earlier interrupted save. After `oos.flush()` I call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Without that, a power loss right after the rename could still expose an empty file.

I considered two alternatives. One is writing into memory first and only then opening the target. That still truncates the target before the bytes land, so a kill during the disk write still loses data. The other is keeping a backup copy of the old file and restoring it from `load`. That would change what `load` looks at and add a second recovery path. The rename approach leaves `load` exactly as it is, and the stored format stays one serialized object per file, so files saved by earlier builds still load.

`File.renameTo` reports failure through its boolean result instead of throwing. I wrap it in a small private helper that throws an `IOException` when it returns false, so that case flows into the same catch as every other failure. In that catch I print the trace as before and delete the temporary file, so a failed save leaves no side file behind. That cleanup must not itself escape the method. `deleteFile` and `getFileStreamPath` reject names that contain a path separator. If a caller ever passed such a name, `openFileOutput` would fail inside the try as it does today, and a bare `deleteFile` in the catch would then throw out of `save`. For that reason the cleanup goes through a helper that swallows and prints its own exception. Callers keep today's contract: `save` never throws.

The null path keeps its meaning. A null instance still deletes the target, so a later `load` returns null. It now also deletes any temporary file under the derived name, so clearing really leaves nothing of that entry on disk. The order stays the same: the target is deleted first, inside the existing try.

A few things stay as they are. The signature and `void` return of `save` are unchanged, so every call site compiles and behaves as before when the write succeeds. `load` is untouched, and its comment about reading exactly the one object `save` writes remains true. A successful save still ends with the target holding exactly one serialized object, readable by the unchanged `SafeObjectInputStream`. The comment about `MODE_PRIVATE` truncation is now false for the target, so I rewrite it to describe the temporary-file step. I also extend the javadoc of `save` with the new guarantee. The new constant and helpers are private, so nothing outside the class sees them, and I need one new import for `java.io.File`.

A test should save a serializable object A and then attempt to save an object whose graph contains a non-serializable field. After that, `load` must still return an object equal in content to A, and no file with the temporary name should exist in the files directory. A second test should save A, then save null, and check that `load` returns null and that neither the target nor the temporary file exists. A third test should create a stale temporary file by hand, save B, and check that `load` returns B and that the temporary file is gone after the rename.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
  * Used to store permanent data globally by application
  */
 public class IOProgram {
+
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the target file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Load permanent storage content
@@ -56,27 +62,33 @@
 
     /**
      * Save data in permanent storage
+     * The data is first written to a temporary file which then replaces the target file, so an
+     * interrupted or failed save keeps the previously saved content
      *
      * @param ctx      Context
      * @param instance Data to save
      * @param filname  File name
      */
     public static void save(Context ctx, Object instance, String filname) {
+        final String tempName = filname + TEMP_SUFFIX;
         try {
             // A null instance means "clear": the file is deleted rather than written, so a later
-            // load returns null.
+            // load returns null. A temporary file left by an interrupted save is removed as well.
             if (instance == null) {
                 ctx.deleteFile(filname);
+                ctx.deleteFile(tempName);
                 return;
             }
 
-            // MODE_PRIVATE truncates any existing file, so a failed write can leave a partial file
-            // behind.
-            final FileOutputStream fos = ctx.openFileOutput(filname, Context.MODE_PRIVATE);
+            // The object is written to a temporary file (MODE_PRIVATE truncates any stale one);
+            // the target file is only replaced once the whole object is on disk, so a failed write
+            // leaves the previous content readable.
+            final FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             final ObjectOutputStream oos = new ObjectOutputStream(fos);
             try {
                 oos.writeObject(instance);
                 oos.flush();
+                fos.getFD().sync();
             } finally {
                 try {
                     oos.close();
@@ -84,6 +96,38 @@
                     fos.close();
                 }
             }
+            replace(ctx, tempName, filname);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(ctx, tempName);
+        }
+    }
+
+    /**
+     * Replace the target file with a fully written temporary file
+     *
+     * @param ctx      Context
+     * @param tempName Temporary file name
+     * @param filename Target file name
+     * @throws IOException if the temporary file could not be renamed over the target file
+     */
+    private static void replace(Context ctx, String tempName, String filename) throws IOException {
+        final File temp = ctx.getFileStreamPath(tempName);
+        final File target = ctx.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace " + filename + " with " + tempName);
+        }
+    }
+
+    /**
+     * Remove a temporary file left by a failed save, without letting the cleanup fail the save
+     *
+     * @param ctx      Context
+     * @param tempName Temporary file name
+     */
+    private static void discard(Context ctx, String tempName) {
+        try {
+            ctx.deleteFile(tempName);
         } catch (Exception e) {
             e.printStackTrace();
         }
